The helpers that inspect a single on-screen element by its text (its node, its colours, its contrast, and whether it is cut short) reach too little of the screen. They look only in the first `ComposeView` under the given view. They never match text held in an input field, and when a text appears twice they always take the first. Tests should be able to inspect any such element, including in later Compose scenes, and say which repeat they mean. When nothing matches, the failure should tell what is on screen. Existing calls must keep their results.

The element helpers all rest on `node`, which takes `views(view).filterIsInstance<ComposeView>().first()`, reads that view's scene, and returns the first semantics node whose `SemanticsProperties.Text` contains an entry equal to the given string. `whole` calls `node` directly, `lift` works on the result of `pixels`, and `pixels` renders that same first `ComposeView` and then asks `node` for the bounds. So one narrow lookup limits four helpers.

The limit has three parts. A text in a second `ComposeView` is never searched for. A text typed into an input field is skipped, because `node` looks at `SemanticsProperties.Text` only, while `addNode` collects `SemanticsProperties.EditableText` as well. A text that appears twice can only be inspected at its first occurrence. A test can therefore collect a string through `addNode` and still be unable to ask how the element carrying it looks.

Suppose the window holds two `ComposeView`s, the first with the labels "Live" and "Movies" and the second with "Big Chase". Today `node(view, "Big Chase")` searches only the first scene and throws `NoSuchElementException` with the library's generic wording about a missing match. With the new lookup both scenes are searched, so the same call returns the node from the second scene. `pixels(view, "Big Chase")` then reads the frame of that second scene, not the frame of the first.

For repeats, suppose one scene shows "Live" once as a tab and once as a heading further down. `node(view, "Live")` gives the tab today, and it still does, because the new `index` parameter defaults to 0. `node(view, "Live", 1)` gives the heading, and the same argument works in `pixels`, `whole` and `lift`. I prefer a position to a predicate, because callers identify elements by plain strings, and a predicate would push semantics code into every test that needs the second match.

I could simply let callers pass the right `ComposeView` as `view`, since `views` includes the view itself. That would solve only the first part, and each test would have to know which view hosts which scene. The tests I know of pass the decor view or a root view, and that is the convenient habit to support. A lookup that covers all scenes fits it without touching any call.

The order of matches needs care, because existing calls must keep their results. Scenes are searched in the order in which `views` lists the `ComposeView`s, so a label in the first scene still comes before anything in a later one. Input fields are new candidates, and a field could stand before a label with the same string. I therefore put all label matches first and the field matches after them. With a field containing "News" above a label "News", index 0 is still the label, and index 1 is the field.

`pixels` has its own ordering constraint. It currently renders first and looks up the node afterwards, so the bounds belong to the state that the render leaves behind, and a text that only appears during that render can still be found. If I looked up the element first in order to learn its scene, I would lose that. Instead I render every scene, keep the frames keyed by scene, and then do the lookup and pick the matching frame. The price is that scenes other than the one wanted are rendered too, which is acceptable in a test helper that already walks every pixel of an element.

For this, the lookup has to return the scene along with the node. A small private `Element` class carries the two, and `node` exposes only the `SemanticsNode` as before. Callers that climb `parent` from the returned node or read its `config` therefore still work on the same type.

The failure case deserves attention as well. `first` throws without saying which text was wanted or what was there instead, so the reader of a failed test has to rerun it and print the screen. The new lookup still throws `NoSuchElementException`, but its message names the wanted text, the number of matches, the requested index and the texts on screen. One exception type does change: a first `ComposeView` whose scene is null fails on `!!` today, whereas such a view is now skipped, and the call ends in the same descriptive error if no other scene has the text.

Two things I deliberately leave alone. A hidden `ComposeView` can already be the first one found, because `node` does not check visibility, so hidden scenes stay in the search and the comment on `scenes` says so. And `whole` still checks only line 0 for an ellipsis; widening that check could change the answer for labels that are tested today, and it is a different question from which element is meant. Moving the reading of labels and field text into two small functions lets `addNode` and the lookup share one definition, and an empty field is still left out of the collected texts.

A test should pin down four results: a label in a second `ComposeView` is found, and its colours come from that scene; a filled input field is found by its content; index 1 returns the second of two equal labels, while the plain call returns the first; and a missing text produces an error that contains the texts on screen. A label placed after a field with the same content is also worth a case, because the default result depends on labels being counted first.

@@ -63,33 +63,64 @@
     /** The scene a ComposeView renders its content in. */
     fun scene(view: ComposeView) = ComposeView::class.java.getDeclaredField("scene").apply { isAccessible = true }.get(view) as ImageComposeScene?
 
+    /** The scenes of every ComposeView under the view, hidden ones too, in the order [views] lists them. */
+    private fun scenes(view: View): List<ImageComposeScene> = views(view).filterIsInstance<ComposeView>().mapNotNull { scene(it) }
+
     /** The view and every view under it. */
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     private fun MutableList<String>.addNode(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) add(it.text) }
+        addAll(node.labels())
+        node.input()?.let { add(it) }
         node.children.forEach { addNode(it) }
     }
 
-    /** The colours (ARGB) the Compose scene under [view] draws inside the element that shows [text]. */
-    fun pixels(view: View, text: String): List<Int> {
-        val image = org.jetbrains.skia.Bitmap.makeFromImage(scene(views(view).filterIsInstance<ComposeView>().first())!!.render())
-        val bounds = node(view, text).boundsInRoot
+    /** The texts the element shows as labels. */
+    private fun SemanticsNode.labels(): List<String> = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    /** What an input field holds, or null for an empty field and for any other element. */
+    private fun SemanticsNode.input(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The colours (ARGB) drawn inside the element that shows [text], read from the scene that holds it; [index] as in [node].
+     * Every scene is rendered before the lookup, so that the bounds belong to the frame that is read.
+     */
+    fun pixels(view: View, text: String, index: Int = 0): List<Int> {
+        val frames = scenes(view).associateWith { it.render() }
+        val found = element(view, text, index)
+        val image = org.jetbrains.skia.Bitmap.makeFromImage(frames.getValue(found.scene))
+        val bounds = found.node.boundsInRoot
         return (bounds.top.toInt() until bounds.bottom.toInt()).flatMap { y -> (bounds.left.toInt() until bounds.right.toInt()).map { x -> image.getColor(x, y) } }
     }
 
-    /** The element of the Compose scene under [view] that shows [text]. */
-    fun node(view: View, text: String): SemanticsNode = scene(views(view).filterIsInstance<ComposeView>().first())!!.semanticsOwners
-        .flatMap { it.getAllSemanticsNodes(false) }.first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    /**
+     * The element of any Compose scene under [view] that shows [text], as a label or as the content of an input field.
+     * Where several do, [index] picks one, counted from 0: labels first, then input fields, each in scene order.
+     */
+    fun node(view: View, text: String, index: Int = 0): SemanticsNode = element(view, text, index).node
 
-    /** Whether [text] shows whole, not cut short by an ellipsis. */
-    fun whole(view: View, text: String): Boolean =
-        ArrayList<TextLayoutResult>().also { node(view, text).config[SemanticsActions.GetTextLayoutResult].action!!(it) }.none { it.isLineEllipsized(0) }
+    /** An element together with the scene that draws it. */
+    private class Element(val scene: ImageComposeScene, val node: SemanticsNode)
 
-    /** How much lighter (0 to 1) the lightest pixel of that element is than its middle one: far for light text on dark. */
-    fun lift(view: View, text: String): Float =
-        pixels(view, text).map { (it shr 16 and 255) + (it shr 8 and 255) + (it and 255) }.sorted().let { (it.last() - it[it.size / 2]) / 765f }
+    /** Looks an element up for [node] and [pixels]; the error for a missing one lists the texts on screen. */
+    private fun element(view: View, text: String, index: Int): Element {
+        val all = scenes(view).flatMap { scene ->
+            scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(false) }.map { Element(scene, it) }
+        }
+        val (labels, others) = all.partition { text in it.node.labels() }
+        val found = labels + others.filter { it.node.input() == text }
+        return found.getOrNull(index) ?: throw NoSuchElementException(
+            "No element $index with the text \"$text\" (${found.size} found), on screen: ${Screen.text(view)}"
+        )
+    }
+
+    /** Whether [text] shows whole, not cut short by an ellipsis; [index] as in [node]. */
+    fun whole(view: View, text: String, index: Int = 0): Boolean =
+        ArrayList<TextLayoutResult>().also { node(view, text, index).config[SemanticsActions.GetTextLayoutResult].action!!(it) }.none { it.isLineEllipsized(0) }
+
+    /** How much lighter (0 to 1) the lightest pixel of the element [node] finds is than its middle one: far for light text on dark. */
+    fun lift(view: View, text: String, index: Int = 0): Float =
+        pixels(view, text, index).map { (it shr 16 and 255) + (it shr 8 and 255) + (it and 255) }.sorted().let { (it.last() - it[it.size / 2]) / 765f }
 
     fun png(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
